The mapper handles one fluency response at a time, and a response for a word or caption with no stored row gets a fresh object on every call. A set of responses naming the same new key twice therefore ends in two rows. Let callers map a whole list and get one row per key, with later responses winning. In that list result, leave out responses whose id is empty or 0. Single-response mapping must behave as before.

Today the only entry point takes one FluencyModelResponse and the stored rows. When a row in fuFluencyList has the same word or caption id, that object is changed and returned; otherwise the FuFluency created at the top of the call is filled. The new object only goes back to the caller, so the next call knows nothing of it unless the caller adds it to the list. The sync code assigns the result of a single call, and any caller with several responses has to do that bookkeeping alone.

Take two responses of type "word" with id "15", the first with interval "1" and the second with interval "6", and an empty stored list. Called one after the other with that same list, the present method returns two separate objects for word 15, with intervals 1 and 6. With the list method, the first call creates a row, that row joins the rows being searched, and the second call finds it. The result holds one object whose interval is 6.

I build this on top of fromResponse instead of writing a second mapping, so matching, parsing and the treatment of the entity type stay in one place. The alternative is to have fromResponse add its new object to fuFluencyList itself, but that would change what existing callers see in their own list, and it would fail on an unmodifiable one. So I search a copy. The stored objects are shared with that copy, so matching ones are still changed in place, just as they are for a single response.

The awkward case is the id. An empty or null id becomes 0, and the existing comment says that it can then match stored rows whose id is 0. A row filled for a word holds 0 as its caption id, so a caption response with an empty id could take over the row of word 15 that was mapped a moment earlier. Joining new rows to the search would make that more likely. I therefore leave out responses whose id is empty or parses to 0, since they name no word or caption. The single method keeps its present handling of such ids.

Both the searched rows and the result must hold an object only once. I compare by reference there, because the question is whether fromResponse handed back the same object, and whatever equality FuFluency defines could give a different answer. The scan is linear, which is in keeping with a mapper that already walks a list for each response. A non-numeric id still throws NumberFormatException. If that happens midway, no list is returned, but stored rows matched earlier are already changed, as they would be in a caller's own loop.

A test should pin down the repeated word giving one row with the later interval, and a word and a caption that share id "15" giving two rows in the order they came. It should also check that a stored row comes back as the same instance, that ids "" and "0" are absent from the result, and that the size of the passed list does not change. The header comment has to mention the list form, and ArrayList needs an import.

@@ -1,6 +1,7 @@
 /*
- * Maps a FluencyModelResponse onto a FuFluency. If a row in fuFluencyList has the same word or
- * caption id, that stored object is changed and returned; otherwise a new object is filled. The
+ * Maps a FluencyModelResponse, or a list of them, onto FuFluency. If a row in fuFluencyList has the
+ * same word or caption id, that stored object is changed and returned; otherwise a new object is
+ * filled. A list gives one object per key and leaves out responses whose id is empty or 0. The
  * entity type "word" selects the definition id, and any other type, null included, is treated as a
  * caption. Each numeric field arrives as a string: an empty or null one becomes 0, and a
  * non-numeric one throws NumberFormatException.
@@ -12,9 +13,40 @@
 import com.galvenor.fluentu.db.dao.FuFluency;
 import com.galvenor.fluentu.net.models.FluencyModelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FluencyMapper {
+
+    /**
+     * Maps the responses in order and returns one row per word or caption, in order of first
+     * appearance. If two responses share a key, the later one fills the same row again. A response
+     * whose id is empty or 0 is left out, because 0 also stands in the unused key of every row.
+     * fuFluencyList gains no rows, though its matching rows are changed.
+     */
+    public static List<FuFluency> fromResponses(List<FluencyModelResponse> fluencyModelResponses, List<FuFluency> fuFluencyList) {
+        List<FuFluency> knownFluencies = new ArrayList<>(fuFluencyList);
+        List<FuFluency> mappedFluencies = new ArrayList<>();
+        for (FluencyModelResponse fluencyModelResponse : fluencyModelResponses) {
+            if (TextUtils.isEmpty(fluencyModelResponse.getId()) || Integer.parseInt(fluencyModelResponse.getId()) == 0) {
+                continue;
+            }
+            FuFluency fuFluency = fromResponse(fluencyModelResponse, knownFluencies);
+            addOnce(knownFluencies, fuFluency);
+            addOnce(mappedFluencies, fuFluency);
+        }
+        return mappedFluencies;
+    }
+
+    // Compares by reference, since only the very same object counts as already present.
+    private static void addOnce(List<FuFluency> fluencies, FuFluency fuFluency) {
+        for (FuFluency fluency : fluencies) {
+            if (fluency == fuFluency) {
+                return;
+            }
+        }
+        fluencies.add(fuFluency);
+    }
 
     public static FuFluency fromResponse(FluencyModelResponse fluencyModelResponse, List<FuFluency> fuFluencyList) {
         FuFluency fuFluency = new FuFluency();
